The paging and loading code of the match list is harder to read than it needs to be. The page size 10 is written out in three places. The network result codes 1, 0 and -2 appear as bare numbers. The two failure branches repeat the same four steps and differ only in the toast text. The list that backs the adapter is checked for null although it is created once and never replaced. The callback also keeps a scratch list as a field and builds a new Gson for every row. I want the same behaviour, written so each rule is stated once and named.

The screen pages through matches ten at a time, and that number does three jobs. It is the `count` sent with each request. It is the threshold below which a response marks the end of the data (`mathListNew.size()<10`). It is the divisor that turns rows already loaded into the next page number (`mathlist.size() / 10 + 1`). All three must agree. If someone raises the request size to 20 and forgets the divisor, a list of 20 rows would ask for page 3 instead of page 2 and skip data. I want one named constant, `PAGE_SIZE`, so the relationship is written down once and the three uses cannot drift apart.

The result codes have the same problem. The callback compares `task.mCode` with 1, 0 and -2, and only the comment above the chain says what each one means. Named constants make the branches self-describing and keep the comment honest. I avoid the obvious name `RESULT_OK` because an activity already inherits a constant of that name with a different value. Shadowing it here would be a trap. `CODE_SUCCESS`, `CODE_ERROR` and `CODE_NO_CONNECTION` say what the branches do and cannot be confused with the activity result constants.

I considered turning the else-if chain into a switch. I decide against it: the only evidence of the field's type is that it is compared with int literals. A switch would stop compiling if it were a long. Plain `==` against int constants works whether it is an int, a long or an Integer. So the chain stays a chain, with names instead of numbers.

The two failure branches are copies of each other. Each calls `failDo()`, then `CustomToast.showToast` with a 1000 ms duration, then `myloadMore.setLoadMoreFinished(false)`, then `refreshFinish(false)`. The only difference is the message: `task.error` for code 0, and the `failConetService` string resource for -2. `failDo` is private and today does nothing but show the error view. It is the natural place to hold the whole failure sequence. It takes the message as a parameter and runs the same four calls in the same order. Each branch collapses to one line that just picks its message.

`task.error` is passed to the same toast method as the string from `getResources().getString`, so it is probably a String. That means a `String` parameter on `failDo` accepts both arguments without a cast. Only this activity can call the method, so changing its signature touches nobody else. I rewrite its doc comment, which now describes only the error view and would otherwise become false.

Next, the null checks. `mathlist` is created in its declaration, and the adapter receives that same instance. Replacing it would silently break the adapter's view of the rows. Making the field `final` states that rule in the type system. Once it is final, `mathlist == null` can never be true. The guards `mathlist == null || mathlist.size() == 0` in `onResume` and after parsing become `mathlist.isEmpty()`, which is the usual way to ask the question. I update the field's Javadoc to say it is never replaced and never null.

The check before clearing on page 1 is `page == 1 && mathlist != null && mathlist.size() > 0`. Both extra conditions only avoid calling `clear()` on an empty list, and clearing an empty list does nothing. It becomes `page == 1`, with the same effect in every case: page 1 with rows drops them, page 1 with no rows leaves an empty list, and any later page appends.

Inside the anonymous listener, `mathListNew` is declared as a field of the listener, but it is assigned and read only inside the `try` block of a single `onFinished` call. A local variable says that plainly and cannot leak state between calls. Likewise, `new Gson()` sits inside the loop and builds a fresh instance per row. One instance created before the loop does the same mapping, and it reads as what it is: one converter used for every element of `msg`.

Here are two concrete runs to check that the behaviour holds. Suppose 20 rows are loaded and the user scrolls to the bottom with no request running. The old code sets page to 20 / 10 + 1 = 3. With `PAGE_SIZE` at 10 the new code computes 20 / 10 + 1 = 3, and the request still goes out with count 10 and page 3. If that page returns 7 rows, 7 is below `PAGE_SIZE`, so `setHasNoMoreData(true)` is called exactly as it is today with 7 < 10.

Now suppose a pull refresh ends with code -2. Today that branch shows the error view, toasts the `failConetService` text for 1000 ms, marks load-more unfinished and calls `refreshFinish(false)`. With the new lines the branch calls `failDo` with that same string, and `failDo` runs the same four steps in the same order. `isRefreshing` is true during a pull refresh, so the header is closed as unsuccessful either way.

Some edge cases stay as they are. A code outside the three named ones still only clears `isLoading`, because the chain still has no final else. A `JSONException` is still caught and printed, and `Utils.infoString` is still emptied in `finally`. The success path still calls `showSuccessView`, shows the list, appends, finishes load-more and refresh, shows the empty view only when no rows exist, and then notifies the adapter. I leave the comment above the chain in place but rewrite it in terms of the constant names, still saying that any other code only clears `isLoading`.

The comment in `onLoadMore` gives the worked example "20 / 10 + 1 = 3". I keep the example and tie it to the constant, so the comment still matches the expression beneath it. The toast duration of 1000 stays a literal, since it has nothing to do with paging and has one use.

The only other code that reaches this activity opens it with an explicit intent. Nothing outside the class refers to `failDo`, the constants or the list field, so no caller changes. The constants are private, because the request size and result codes are details of this screen's conversation with its task.

As for tests, a check worth pinning down is the page arithmetic. With 0, 10 and 20 rows loaded, the next page must be 1, 2 and 3. A response of exactly `PAGE_SIZE` rows must not mark the end of the data, while one row fewer must. For failures, both code 0 and code -2 should leave the error view shown, the load-more footer unfinished and a running pull refresh closed as unsuccessful. The toast text should be `task.error` for the first and the connection-failure resource for the second.

@@ -53,11 +53,21 @@
 	private Match_singup_adapter adapter;
 	private LoadingUtils loadingUtils;
 	private MyLoadMore myloadMore;
+
+	/** Rows requested per page; a response with fewer rows marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+	/** Result code of a request whose rows arrived in Utils.infoString. */
+	private static final int CODE_SUCCESS = 1;
+	/** Result code of a failed request whose message is in task.error. */
+	private static final int CODE_ERROR = 0;
+	/** Result code of a request that could not connect to the service. */
+	private static final int CODE_NO_CONNECTION = -2;
+
 	/**
 	 * Backing rows for the adapter; the adapter receives this same instance, so rows added or
-	 * cleared here show after notifyDataSetChanged.
-	 */
-	private ArrayList<MathInfo> mathlist = new ArrayList<>();
+	 * cleared here show after notifyDataSetChanged. It is never replaced and never null.
+	 */
+	private final ArrayList<MathInfo> mathlist = new ArrayList<>();
 
 	/**
 	 * True from the moment a request is started until its callback runs, whatever its result code.
@@ -110,11 +120,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// With 20 rows loaded, page becomes 20 / 10 + 1 = 3.
+				// With 20 rows loaded and PAGE_SIZE 10, page becomes 20 / 10 + 1 = 3.
 				if (!isLoading) {
 					// The next page follows the rows already loaded and is set only when no request
 					// is running, so neither fast scrolling nor a failed load can skip a page.
-					page = mathlist.size() / 10 + 1;
+					page = mathlist.size() / PAGE_SIZE + 1;
 					initData();
 				}
 			}
@@ -146,7 +156,7 @@
 		super.onResume();
 		// Loads only when nothing is shown yet, so coming back to this screen keeps the rows
 		// already loaded.
-		if(mathlist == null || mathlist.size() == 0){
+		if (mathlist.isEmpty()) {
 			page=1;
 			initData();
 		}
@@ -167,7 +177,6 @@
 				isLoading = true;
 				NetWorkQueryMatchsTask task = new NetWorkQueryMatchsTask();
 				task.setOnFinishedListener(new OnFinishedListener() {
-					private ArrayList<MathInfo> mathListNew;
 					@Override
 					public void onFinished(NetWorkTask task) {
 						if (pDialog != null) {
@@ -175,33 +184,34 @@
 							pDialog = null;
 						}
 						isLoading = false;
-						// Result code 1 parses rows, 0 shows task.error as a toast, -2 shows the
-						// connection-failure message; any other code only clears isLoading.
-						if (task.mCode == 1) {
+						// CODE_SUCCESS parses rows, CODE_ERROR shows task.error as a toast,
+						// CODE_NO_CONNECTION shows the connection-failure message; any other code
+						// only clears isLoading.
+						if (task.mCode == CODE_SUCCESS) {
 							loadingUtils.showSuccessView();
 							lvListView.setVisibility(View.VISIBLE);
 							// The response body arrives through the static Utils.infoString rather
 							// than the task, and is emptied in finally once parsing ends.
 							String jsonResult = Utils.infoString;
 							try {
-								mathListNew = new ArrayList<MathInfo>();
+								ArrayList<MathInfo> mathListNew = new ArrayList<>();
 								JSONObject jsonObject = new JSONObject(jsonResult);
 								// Each element of the msg array is turned back into a JSON string
 								// and mapped onto MathInfo by Gson.
 								JSONArray jsonarray = jsonObject.getJSONArray("msg");
+								Gson gson = new Gson();
 								for (int i = 0; i < jsonarray.length(); i++) {
-									Gson gson = new Gson();
 									MathInfo mathInfo = gson.fromJson(jsonarray.getString(i), MathInfo.class);
 									mathListNew.add(mathInfo);
 								}
 								// A short page ends paging: for example 7 rows returned marks no
 								// more data, so scrolling requests no later page.
-								if(mathListNew.size()<10){
+								if (mathListNew.size() < PAGE_SIZE) {
 									myloadMore.setHasNoMoreData(true);
 								}
 								// Page 1 replaces the list, which is how a pull refresh or first
 								// load drops stale rows.
-								if (page == 1 && mathlist != null && mathlist.size() > 0) {
+								if (page == 1) {
 									mathlist.clear();
 								}
 								
@@ -212,7 +222,7 @@
 
 								// After a successful parse the empty view is shown only when no
 								// rows exist at all, e.g. page 1 returned an empty msg array.
-								if (mathlist == null || mathlist.size() == 0) {
+								if (mathlist.isEmpty()) {
 									loadingUtils.showEmptyView();
 								}
 								adapter.setCourseList(mathlist);
@@ -223,24 +233,15 @@
 							} finally {
 								Utils.infoString = "";
 							}
-						}else if (task.mCode == 0) {
-							failDo();
-							CustomToast.showToast(Match_singup_Activity.this, task.error, 1000);
-							myloadMore.setLoadMoreFinished(false);
-							refreshFinish(false);
-						} else if (task.mCode == -2) {
-							failDo();
-							CustomToast.showToast(
-									Match_singup_Activity.this,
-									getResources().getString(
-											R.string.failConetService), 1000);
-							myloadMore.setLoadMoreFinished(false);
-							refreshFinish(false);
+						} else if (task.mCode == CODE_ERROR) {
+							failDo(task.error);
+						} else if (task.mCode == CODE_NO_CONNECTION) {
+							failDo(getResources().getString(R.string.failConetService));
 						}
 					}
 
 				});
-				task.count=10;
+				task.count = PAGE_SIZE;
 				task.page=page;
 				task.execute();
 			}
@@ -249,10 +250,15 @@
 	
 	
 	/**
-	 * Switches the loading view to its error state for both failure codes.
-	 */
-	private void failDo(){
+	 * Handles both failure codes alike: switches the loading view to its error state, shows the
+	 * given message as a toast and closes the load-more footer and any pull refresh as
+	 * unsuccessful.
+	 */
+	private void failDo(String message){
 		loadingUtils.showErrorView();
+		CustomToast.showToast(Match_singup_Activity.this, message, 1000);
+		myloadMore.setLoadMoreFinished(false);
+		refreshFinish(false);
 	}
 	/**
 	 * Acts only while a pull refresh is marked active; load-more and first-page loads leave the
